The group login screen always opens with an empty account field. Someone who signs in with the same phone number every time has to type it again on every visit. A caller that already knows the number has no way to hand it over either, even though the screen itself passes a number on to the registration screen under "accountnum".

The screen should remember the account of the last successful account-and-password login and show it the next time it opens. A number passed in under "accountnum" should take precedence. Third-party logins must not overwrite the remembered account.

Today the account field starts empty and stays that way until the user types into it. In prepareParams the screen reads only "tragetName" and "tragetBundle" from the intent. initWidget attaches the two text watchers and builds the dialog, but never puts anything into accountInput. When a login succeeds, handleMessage saves userInfo through accountModel, writes login_type "4", sets UserLoginModel.active and leaves. Nothing about what the user typed survives the visit, so the next time the screen opens the number has to be entered from scratch.

There is also an inbound path that does not exist. upPassClick already sends the typed number to UserPhoneRegister under "accountnum", so that key is in use in this flow. This screen never reads it, though. Any caller that knows the number, such as a flow returning from registration, cannot pre-populate the field.

I plan to add two sources for an initial account, in a fixed order. A non-blank "accountnum" extra wins. Otherwise the screen uses the account saved after the last successful account login. If neither yields a non-blank value, the field stays empty as it is today. When something is filled in, the password field takes the focus, because that is the only thing left to type.

The hard part is deciding when to remember. The REQUEST_LOGIN branch is probably reached by third-party flows as well as by the account button. UserLoginModel branches on awaitingThirdPartyLogin, which suggests a shared reply path. If I stored the field contents at success time, a QQ or Weibo login could save whatever happened to be sitting in the account box. The user never logged in with that value.

So I record the account at the moment the login button is pressed, in a private pendingAccount field set in userLoginClick next to awaitingThirdPartyLogin = true. authorize already resets awaitingThirdPartyLogin to false when a platform flow starts. There I also null out pendingAccount. On a "true" result the screen saves pendingAccount only if it is non-blank, then clears it so a later reply cannot save it twice. A "false" result or a null bundle saves nothing, which matches the existing rule that only success persists anything.

The REQUEST_REGISTER success path gets no such call. That path comes from the what-0 branch registering the userInfo from a third-party reply, so no typed account belongs to it. This is consistent with authorize having already cleared pendingAccount.

For storage, the file writes through PreferenceUtils.put, but it never reads back through that helper. I do not want to guess at a getter. Instead I use the activity's own getSharedPreferences with a dedicated private file, "user_group_login", under the key "last_account". Both the read and the write go through the same plain Android API, so they cannot drift apart. I use commit rather than apply, which keeps the write available on any API level the app may still target. The storage is local to this screen and touches no server contract and no existing preference such as login_type. The only new import is SharedPreferences.

I considered reusing the "accountnum" extra as the only source and leaving persistence out. That does nothing for the common case, where the screen is opened from the menu with only "tragetName" and "tragetBundle". I also considered saving in userLoginClick before the reply arrives. Then a mistyped number that fails login would be remembered and shown next time, which is worse than an empty field.

Values are trimmed both when stored and when filled in. A number typed with stray spaces is stored clean. A blank extra such as "   " does not block the remembered account.

The prefill runs in initWidget after the watchers are attached. GroupLoginAccountWatcher therefore sees the filled-in text the same way it sees typed text. Whatever state it drives, probably the login button's enabled look, then matches what is on screen. I do not touch the watchers themselves.

Tests that call setText on accountInput keep working. They replace whatever was prefilled. The forgot-password checks in upPassClick are unchanged: empty input first, then length exactly 11, then a prefix of 13, 15 or 18. A prefilled number simply reaches them without retyping.

Two examples. Today a user types " 13812345678 " and a reply with result "true" arrives: the screen saves userInfo, writes login_type and finishes, and on the next visit the field is empty. Afterwards the same run also stores "13812345678", and the next visit shows 13812345678 with the cursor in the password field. If the reply has result "false", both before and after, nothing is stored and the screen stays open after the toast. A later launch carrying "accountnum" = "15000000000" shows 15000000000 regardless of what is remembered.

Comments need mending in two places. The class header says success saves the user data and stores login_type, and it should also mention the remembered account. The block above the REQUEST_LOGIN success branch lists exactly what success does, and it must now include remembering the typed account for account logins.

A test should pin down several things. A successful REQUEST_LOGIN after userLoginClick writes the trimmed account under "last_account". A successful REQUEST_LOGIN after authorize writes nothing. A failed result writes nothing. On recreation the field holds the stored value, and an "accountnum" extra overrides it.

@@ -4,13 +4,16 @@
  * the overridden handleMessage. A what of 0 starts registering the held userInfo, REQUEST_LOGIN
  * processes a login reply, and REQUEST_REGISTER processes a registration reply. On success the
  * screen saves the user data, stores login_type and opens the caller's target activity before
- * finishing. instance and awaitingThirdPartyLogin are static, so code outside this object can read
+ * finishing. A successful account-and-password login also remembers the typed account, and the
+ * next visit fills it in unless the caller passes a number under "accountnum", which wins.
+ * instance and awaitingThirdPartyLogin are static, so code outside this object can read
  * them.
  */
 package com.eldero.android.product.components.base.user.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,22 @@
      * false when authorize begins a third-party flow.
      */
     public static boolean awaitingThirdPartyLogin = false;
+    /**
+     * Private preferences file that keeps the account of the last successful account-and-password
+     * login, and the key it is stored under.
+     */
+    private static final String ACCOUNT_PREFS = "user_group_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account typed when the account login button was pressed. authorize clears it, so a
+     * third-party login never stores whatever is left in the account field.
+     */
+    private String pendingAccount;
+    /**
+     * Account handed in by the caller under "accountnum". When it is not blank it takes
+     * precedence over the remembered account.
+     */
+    private String presetAccount;
 
     @Override
     protected void onDestroy() {
@@ -96,6 +115,7 @@
         if (intent != null) {
             targetName = intent.getStringExtra("tragetName");
             targetBundle = intent.getBundleExtra("tragetBundle");
+            presetAccount = intent.getStringExtra("accountnum");
         }
         super.prepareParams();
     }
@@ -106,6 +126,8 @@
         backArrow.setVisibility(View.VISIBLE);
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Filled in after the watchers are attached so they see the text like typed input.
+        prefillAccount();
         // The dialog is indeterminate and non-cancelable, so the user cannot dismiss it. The
         // what-0 branch shows it, and every other message dismisses it.
         loadingDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.please_wait).progress(true, 0).cancelable(false).build();
@@ -141,13 +163,15 @@
             }
 
             // On success the screen saves the user, stores login_type "4", sets
-            // UserLoginModel.active, runs ActivityExitHelper, starts targetName as a component of
+            // UserLoginModel.active, remembers the typed account if the login came from the
+            // account button, runs ActivityExitHelper, starts targetName as a component of
             // this package carrying targetBundle, and finishes. With targetName null or empty only
             // finish runs. Any other result leaves the screen open after the message toast.
             if ("true".equals(result)) {
                 accountModel.saveUserInfo(userInfo);
                 PreferenceUtils.put(this, "login_type", "4");
                 UserLoginModel.active = true;
+                rememberAccount();
                 new ActivityExitHelper().exit(this);
                 if (!(targetName == null || "".equals(targetName))) {
                     Intent intent = new Intent();
@@ -214,6 +238,7 @@
         String password = passwordInput.getText().toString();
         loadingDialog.show();
         awaitingThirdPartyLogin = true;
+        pendingAccount = account;
         accountModel.login(account, password, "1");
     }
 
@@ -312,6 +337,7 @@
      */
     private void authorize(String platformName, String type) {
         awaitingThirdPartyLogin = false;
+        pendingAccount = null;
         platform = ShareSDK.getPlatform(this, platformName);
         if (platform.isValid()) {
             ShareSDK.removeCookieOnAuthorize(true);
@@ -323,6 +349,36 @@
         platform.authorize();
     }
 
+    /**
+     * Fills the account field when the screen opens. A non-blank "accountnum" extra wins;
+     * otherwise the account of the last successful account login is used. When a value is
+     * filled in, the password field takes the focus. With neither, the field stays empty.
+     */
+    private void prefillAccount() {
+        String account = presetAccount;
+        if (account == null || account.trim().length() == 0) {
+            account = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        accountInput.setText(account.trim());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the account of a successful account-and-password login for the next visit, then
+     * clears pendingAccount. Third-party logins leave pendingAccount null and store nothing.
+     */
+    private void rememberAccount() {
+        if (pendingAccount == null || pendingAccount.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, pendingAccount.trim()).commit();
+        pendingAccount = null;
+    }
+
     //账号输入监听器
     public TextWatcher accountWatcher = new GroupLoginAccountWatcher(this);
 
